The change-password screen reads the saved login id when it opens. If none is saved, it still offers the whole form and sends the request with an empty id. The user types three passwords for a request that names no account and has no real chance of succeeding.

Without a usable saved login id, the screen should not offer the form at all. It should say briefly what is wrong and take the user to the login screen, closing itself on the way. Users with a saved login id must notice no difference, including what happens after a successful change.

The comment on `initialize` states the gap openly: the login id is read from encrypted preferences under "login_id", and if nothing is stored, the empty default is kept and later passed to the request as it is. `onCreate` calls `initialize` and goes straight on to set the click handlers. Nothing between those two steps looks at what was read, so a missing id is treated like a valid one.

The cost falls on the user. The form looks normal, so they fill it in and submit it. The server probably rejects a request without an id, although that answer has to be checked on the server side. If it does reject it, the comment in the failure branch says that the fields are cleared and focus returns to the old password field for another attempt. That suggests a mistyped password, yet no password can help while the id is missing.

I want the check in `onCreate`, directly after `initialize`, and not at submit time. The id is read once when the screen opens and typing in the form does not change it, so the answer is already known before the user touches anything. A check in the submit path would also stop the bad request, but only after three passwords had been typed for nothing. Returning before the click handlers are set is safe, because the activity is already finishing by then and the form is never meant to be used.

The natural destination is `SignUpLoginActivity`, since logging in is presumably what stores the id. The success branch already opens that activity and then calls `finish()`, which is exactly the navigation I need. I therefore move those two calls into `openLoginScreen` and use it from both places, so that the two exits cannot drift apart. The missing-id case has its own small function, `leaveWithoutLoginId`, which shows a toast first, because a screen that jumps to login without a word would look like a fault. I write the message inline, which keeps the change free of a new string resource.

For the condition I use `isBlank` instead of `isEmpty`. The empty default is the case that the comment describes, but an id made only of spaces identifies an account no better. With "" stored or defaulted, the present code sets up the form and would send "" as the id. With the new check, `loginId.isBlank()` is true, the toast appears, the login screen opens and `onCreate` returns. With an id such as "1042", `isBlank()` is false, and the handlers are set as they are today.

The success path must not change for the user. It still requires a true `responseStatus` and a `responseCode` of 200, and it then starts the same activity with the same plain intent before finishing. I add no intent flags, because clearing the back stack would be a separate decision that also affects users with a valid id. One thing to confirm is how `SignUpLoginActivity` behaves when it is opened without a stored id. It should show its form, and it must not send the user straight back here.

Two comments need attention as well. The one on `initialize` would become false, because the empty value no longer reaches the request, so it has to say that `onCreate` leaves the screen instead. The file header should mention this exit too, since it summarises the flow of the screen. The class name and constructor stay as they are, so the generated Hilt injector that takes a `ChangePasswordActivity` is unaffected.

A test should launch the activity with no "login_id" in the preferences and check that it is finishing and that the next started intent targets `SignUpLoginActivity`. A second case with an id of spaces should give the same result. A third, with a normal id, should check that the activity stays open and starts nothing. For the shared navigation, a successful response with code 200 should still open the login screen and finish this one.

@@ -5,7 +5,8 @@
  * event is observed to show a loader while the request is loading. On a confirmed success it opens
  * SignUpLoginActivity, on a rejected request it clears the fields, and on an error it shows the
  * error message. onCreate runs initialize before any click handler is set, so loginId and the
- * loader dialog exist before they are used.
+ * loader dialog exist before they are used. When no login id is stored, the form is not offered:
+ * the user is told so and is sent to SignUpLoginActivity.
  */
 package com.veldalio.digitallendingvendor.modules.auth
 
@@ -47,6 +48,13 @@
         setContentView(binding.root)
         initialize()
 
+        // The request names the account by loginId, so without one no password could be changed.
+        // Leave before the click handlers are set, so that the user does not fill in the form.
+        if (loginId.isBlank()) {
+            leaveWithoutLoginId()
+            return
+        }
+
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -57,8 +65,34 @@
     }
 
     /**
+     * Tells the user why the password cannot be changed now and moves on to the login screen.
+     */
+    private fun leaveWithoutLoginId() {
+        Toast.makeText(
+            this,
+            "Login details not found, please login again to change the password",
+            Toast.LENGTH_LONG
+        ).show()
+        openLoginScreen()
+    }
+
+    /**
+     * Opens SignUpLoginActivity and closes this screen. Used after a successful change and when
+     * no login id is stored.
+     */
+    private fun openLoginScreen() {
+        startActivity(
+            Intent(
+                this,
+                SignUpLoginActivity::class.java
+            )
+        )
+        finish()
+    }
+
+    /**
      * Reads the login id saved under "login_id" in encrypted preferences. If none is stored, the
-     * empty default is kept and is later passed to the request as it is.
+     * empty default is kept, and onCreate then leaves the screen instead of offering the form.
      */
     private fun initialize() {
         simpleArcDialog = ArcLoader(this).simpleArcLoader("")
@@ -177,13 +211,7 @@
                     // status and response code 200.
                     val status = it.data?.responseStatus ?: false
                     if (status && it.data?.responseCode == 200) {
-                        startActivity(
-                            Intent(
-                                this,
-                                SignUpLoginActivity::class.java
-                            )
-                        )
-                        finish()
+                        openLoginScreen()
                     } else {
                         // On a rejected request all three fields are cleared and focus returns to
                         // the old password field for another attempt.
